WzComponent repeats itself. Both command paths, the CompView report in the two-argument constructor and each component -modify in modifyComponentOwner, set the command, set a wait message, run it, and tack the same family and become suffixes onto the end by hand. getRootView mixes running the root query with two separate jobs: cutting the children out of the reply and flattening them into the bar-separated list. Each of these parts should be written once and read on its own, so a later change to the suffixes or the parsing only has to be made in one place. Callers must get exactly what they get today.

Two code paths in this class talk to the backend through the inherited command plumbing. The two-argument constructor builds "report -view CompView -raw " plus the component name, then appends WzTcObject.strfamily and WzTcObject.strbecomeid, calls setCmd, calls setMsg with a wait text, and keeps what executeCmd returns in componentlist. modifyComponentOwner does the same four steps for every report line: it builds "component -modify " plus the name, " -owner " and the new owner, appends the same two static suffixes, and calls setCmd, setMsg and executeCmd. The only differences are the command head and the message. That is the duplication I want gone first. If the suffix convention ever changes, today it has to change in two places, and nothing keeps them in step.

I plan a small private method that takes the command head and the message. It appends the two static suffixes, sets the command and the message, and returns executeCmd's reply. The constructor assigns that reply to componentlist. modifyComponentOwner calls it and ignores the reply, as it ignores executeCmd's result now. The method declares throws WzErrors, so the exception still goes up from the constructor to its callers. It still stops the loop in modifyComponentOwner at the failing line. The comment there, which says later lines stay unprocessed, stays true.

I do not fold getRootView's command into this method. It does not go through setCmd and executeCmd at all. It builds a WzCommand itself, uses s_family rebuilt from MyFamily and s_becomeid from the one-argument constructor rather than the static suffixes, and checks the reply for "ERROR" itself. Unifying those would change which family name and become id the root query uses, and that is a behaviour change the task does not ask for. The one-argument constructor also keeps setting s_family, s_becomeid and MyFamily exactly as it does. Those fields are package-visible and other code may well read them.

The second source of clutter is getRootView itself. It declares seven locals at the top: two strings, two ints and three char constants. Most of them belong to two self-contained steps. The first step finds "children:" and "parent:" in the reply and takes the text between them. The second trims that text, puts "root ", a bar and four spaces in front, and turns every CR and every LF into a bar. Neither step touches any field, so both can become private static helpers that take a string and return a string. getRootView then reads as it should: run the command, handle ERROR, extract, trace, flatten, store in rootcomplist, return.

The order matters in one spot. Today the trace call "UMInitComp go: complist " logs first_level before it is trimmed, and the trim happens afterwards. So the extraction helper must return the untrimmed slice. getRootView traces that, and only the flatten helper trims. That keeps the trace text identical, including any leading space or trailing CR LF.

The extraction helper keeps the bounds exactly: position1 is the index of "children:" plus 9, position2 is the index of "parent:" minus 1, and the guard stays position1 < 9 || position2 < position1, giving the empty string. Otherwise it returns result.substring(position1, position2). The comment explaining the 8 and -2 cases moves with the guard, and so does the one that names the two markers. Take a reply of "children: a", CR, LF, "b", CR, LF, " parent: x". position2 lands on the space before "parent:", so the slice is " a", CR, LF, "b", CR, LF. The trace logs that. The trim leaves "a", CR, LF, "b", and the result is "root |    a||b". That holds both now and after the change. For a reply with no "parent:" at all, position2 is -2, which is below position1, so the list is empty and both versions return "root |    " followed by nothing.

The flatten helper keeps the file's own style for the constants: final chars 13, 10 and 124 declared locally, the same names. The header is built with the vertbar char concatenated, which gives "|", so the prefix text stays byte for byte the same. The two replace calls become one chained expression. The order, CR first and then LF, is kept. It does not matter for the output, since each character maps to its own bar, but keeping it removes any doubt. The example comment about "a||b" stays beside the code it describes.

rootcomplist is still assigned before the return, and the return value is the same string. Callers that show the list, such as the component and account listing screens, keep receiving "root |    …" or "ERROR". The ERROR branch is not touched: it still traces, stores mycommand.getErrorMsg() on the family and returns "ERROR" before any parsing.

One existing quirk is left alone on purpose. isNotEmpty dereferences componentlist, which the one-argument constructor never sets. Guarding that is a separate concern from this cleanup, and the only caller that uses isNotEmpty goes through the two-argument constructor.

A test should pin down the three pure behaviours. The command strings passed to setCmd for a report and for a modify must equal the old concatenations, suffixes included, and the messages must match. Extraction on replies with both markers, with a missing "children:", with a missing "parent:" and with "parent:" before "children:" must give the same slices as before. Flattening "a", CR, LF, "b" must give "root |    a||b", and an empty list must give "root |    ". A case where executeCmd throws WzErrors partway through a multi-line componentlist should confirm that later lines are never sent.

@@ -30,25 +30,23 @@
 	{
 		super(f);
 		
-		String mycmd = "report -view CompView -raw " + 
-                           componentname + 
-                           WzTcObject.strfamily + 
-                           WzTcObject.strbecomeid;
-		setCmd(mycmd);
-		setMsg("Looking for Components....Please wait");
-		componentlist = executeCmd();
+		componentlist = runFamilyCmd("report -view CompView -raw " + componentname,
+						"Looking for Components....Please wait");
+	}
+
+	/**
+	 * Appends the shared -family and -become suffixes to cmd, runs it with msg shown while it
+	 * works and returns the reply; a WzErrors from executeCmd passes on to the caller.
+	 */
+	private String runFamilyCmd(String cmd, String msg) throws WzErrors
+	{
+		setCmd(cmd + WzTcObject.strfamily + WzTcObject.strbecomeid);
+		setMsg(msg);
+		return (executeCmd());
 	}
 
 	public String getRootView()
 	{
-		String root_component_string;
-		String first_level;
-		int position1, position2;
-
-		final char carriage_return = 13;
-		final char line_feed = 10;
-		final char vertbar = 124;
-
 		// Rebuilt on each call so a renamed family is used, while the -become suffix keeps its
 		// constructor value.
 		s_family = " -family " + MyFamily.getFamilyName();
@@ -66,35 +64,40 @@
 			MyFamily.setFamilyErr(mycommand.getErrorMsg());
 			return ("ERROR");
 		}
-		// the first level children sit between "children:" and "parent:"
-		position1 = result.indexOf("children:") + 9;
-		position2 = result.indexOf("parent:") - 1;
+		String first_level = extractFirstLevel(result);
+
+		MyFamily.trace("UMInitComp go: complist " + first_level);
+
+		rootcomplist = buildRootList(first_level);
+		return (rootcomplist);
+	}
+
+	// the first level children sit between "children:" and "parent:"; the slice is returned
+	// untrimmed so the trace shows it as it came back.
+	private static String extractFirstLevel(String result)
+	{
+		int position1 = result.indexOf("children:") + 9;
+		int position2 = result.indexOf("parent:") - 1;
 		// A missing children: gives -1 + 9 = 8 and a missing parent: gives -2, so either case
 		// fails this check and leaves the list empty.
 		if (position1 < 9 || position2 < position1)
 		{
-			first_level = "";
+			return ("");
 		}
-		else
-		{
-			first_level = result.substring(position1, (position2));
-		}
+		return (result.substring(position1, position2));
+	}
 
-		MyFamily.trace("UMInitComp go: complist " + first_level);
-
-		first_level = first_level.trim();
-
-		root_component_string = "root " + vertbar + "    " + first_level;
+	private static String buildRootList(String first_level)
+	{
+		final char carriage_return = 13;
+		final char line_feed = 10;
+		final char vertbar = 124;
 
 		// Example: children text a CR LF b trims to that and ends as root |    a||b, with one bar
 		// for the CR and one for the LF.
-		root_component_string = root_component_string.replace(
-			carriage_return, vertbar);
-		root_component_string = root_component_string.replace(
-			line_feed, vertbar);
-
-		rootcomplist = root_component_string;
-		return (root_component_string);
+		String root_component_string = "root " + vertbar + "    " + first_level.trim();
+		return (root_component_string.replace(carriage_return, vertbar).replace(
+			line_feed, vertbar));
 	}
 
 	public void modifyComponentOwner(String new_owner) throws WzErrors
@@ -108,14 +111,8 @@
 			// Field 1 of each line is taken as the component name; a WzErrors from executeCmd
 			// stops the loop and leaves later lines unprocessed.
 			String[] results = getValues(mytoken, mydata);
-			String mycmd = "component -modify " + results[0] + 
-							" -owner " + 
-                            new_owner + 
-                            WzTcObject.strfamily +
-							WzTcObject.strbecomeid;
-			setCmd(mycmd);
-			setMsg("Modifying Component " + results[0] + " ..Please wait");
-			executeCmd();
+			runFamilyCmd("component -modify " + results[0] + " -owner " + new_owner,
+						"Modifying Component " + results[0] + " ..Please wait");
 		}
 	}	// end modifyComponentOwner
 
